The orientation screen forgets the user's work and offers no way back. When the activity is recreated, for example after a device rotation, it reloads the shared photo and silently drops every turn and flip made so far. There is also no way to return to the starting orientation except by undoing each step by hand. Every click also builds a new full-size copy from the previous copy, and the replaced copies are never released. The wanted result is that the orientation survives recreation, a long press on the photo restores the original orientation, and each result is drawn directly from the original photo.

Today onCreate points the bitmap field at PhotoEditor.currentBitmap and shows it. Each of the four tool listeners builds a Matrix with a single rotate or scale and passes the current bitmap field to Bitmap.createBitmap with filtering on. It then points the field at the result and shows that. The edits stack because each click transforms whatever the previous click produced. The only record of what the user has done is the pixels of the latest bitmap.

That design causes three problems. First, the activity saves nothing, so when Android recreates it, onCreate runs again and copies PhotoEditor.currentBitmap into the field. Because only the Done listener ever writes that static field, it still holds the untouched photo, and the user's turns are gone. Second, the only way back to the start is to work out the inverse sequence of clicks. Third, every click allocates a new full-size bitmap and resamples the previous result. The bitmap it replaces is dropped without being recycled, which is wasteful on a photo editor where bitmaps are large. With exact quarter turns and mirrors the filtering probably changes very little, but the chain of copies is still needless.

The fix I want is to stop treating the pixels as the state. The four tools only ever produce rotations by multiples of a quarter turn and mirror images. Any sequence of them lands on one of eight orientations. I can describe each of these as an optional left-to-right mirror of the original, followed by a clockwise rotation of 0 to 3 quarter turns. Two small fields, quarterTurns and mirrored, hold that state. One method draws the original in that orientation and shows it.

I also considered keeping a single cumulative Matrix and concatenating each tool's matrix onto it. That would also draw from the original in one pass. The drawback is that saving it means storing nine floats, and repeated postRotate calls could leave tiny floating-point residue in those values. An int and a boolean are exact, trivially saved in a Bundle, and make a reset just two assignments. So I pick the discrete form and build the Matrix from it only when drawing.

The tools then become updates to that state. Rotating right adds one quarter turn modulo four. Rotating left adds three, since a quarter turn left is three quarter turns right. The flips need the fact that a mirror conjugates a rotation into its inverse: mirroring after a rotation by q equals rotating by minus q after mirroring. A horizontal flip of the shown image therefore toggles mirrored and sets quarterTurns to (4 - q) % 4. A vertical flip is a horizontal flip followed by a half turn, so it toggles mirrored and sets quarterTurns to (6 - q) % 4. For q from 0 to 3 this gives 2, 1, 0 and 3, which is 2 - q modulo four without ever going negative in Java's remainder.

The drawing method, renderOrientation, keeps the bitmap being replaced. When the state is the identity it shows originalBitmap itself rather than allocating a copy. Otherwise it builds a Matrix that applies postScale(-1, 1) if mirrored and then postRotate(quarterTurns * 90). It passes that Matrix with the full bounds of originalBitmap to Bitmap.createBitmap, with filtering on as before. It shows the result and recycles the replaced bitmap. Only bitmaps this screen created are recycled: never the original, which belongs to the editor, and never the one now on screen. After setImageBitmap the ImageView no longer refers to the old one, so recycling it is safe.

The bitmap field keeps its meaning for the Done listener. It is still the photo in its current orientation, and Done still publishes it to PhotoEditor.currentBitmap and finishes. Leaving any other way still leaves the shared field untouched. If the user presses Done without changing anything, the state is the identity, the field is the original, and the editor gets back the same object it gave, just as today.

Saving state needs onSaveInstanceState to put quarterTurns and mirrored into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null and masks the turn count with & 3 so any stored value lands in range. It then calls renderOrientation instead of showing the shared bitmap directly. The bitmap field is still null on a fresh instance, so nothing is recycled on that first draw. Reading the original from PhotoEditor.currentBitmap again after recreation is correct, because only Done writes that field. It probably holds for as long as the process lives. If the process itself dies the static field would be empty anyway, and that case is no worse than today.

For the reset, the layout offers no spare control, and this change should stay within the activity. A long press on the photo is the natural place. The ResetLongClickListener sets the state back to no turn and no mirror, redraws, and returns true so the press is consumed. Redrawing at identity shows the original itself and recycles the last derived copy.

An example: a 400 x 300 photo, then rotate right, rotate right, flip horizontally. Today that makes three createBitmap calls. They produce a 300 x 400 copy, then a 400 x 300 copy, then another 400 x 300 copy, and the two earlier copies are simply dropped. With the new state the clicks go to q = 1, then q = 2, then mirrored = true with q = (4 - 2) % 4 = 2. Each click is drawn straight from the original. The final 400 x 300 image is a mirror followed by a half turn, which is the same as a top-to-bottom flip. That matches what a half turn and then a left-to-right mirror give. If the device then rotates, today's code shows the untouched photo again. The new code restores q = 2 and mirrored = true and draws the same result.

A second example: rotate left once on the same photo. Today the 270 degree matrix turns it into a 300 x 400 copy. Now q becomes (0 + 3) % 4 = 3, and the Matrix rotates the original by 270 degrees. That gives the same 300 x 400 result and the same width and height swap the old comment described. A following rotate right brings q back to 0 and shows the original object itself.

Edge cases: if PhotoEditor.currentBitmap were null, the first draw at identity shows null just as before, and tool clicks would fail as they do today. I do not add a guard for that, since it is outside this change. Recycling can never hit the bitmap Done has published, because Done finishes the activity and nothing redraws afterwards. The comments that describe the field as replaced click by click, and the class comment about edits stacking, have to be rewritten to describe the state and the single drawing pass.

A test should check that each of the four tools moves through the eight states as derived, including that two horizontal flips, and a left turn after a right turn, return to the identity. It should check that the state survives onSaveInstanceState and recreation, and that a long press restores the original object. It should also check that Done still publishes the displayed bitmap to PhotoEditor.currentBitmap. The existing screen test that only lists this activity class among the editor screens is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rotate the shared photo by quarter turns or mirror it, then hands the result back.
- * onCreate copies the static PhotoEditor.currentBitmap into the bitmap field and shows it. Each of
- * the four tool listeners builds a new bitmap from that field through a Matrix and replaces both
- * the field and the displayed image, so edits stack in click order. Only the Done listener writes
- * the field back to PhotoEditor.currentBitmap before finishing, so leaving any other way keeps the
- * shared bitmap unchanged. A banner ad is set up first, based on stored preferences and
- * connectivity.
+ * onCreate keeps the static PhotoEditor.currentBitmap as the original and never changes it. The
+ * four tool listeners only update a small orientation state (a mirror and a number of clockwise
+ * quarter turns), and each result is drawn from the original in one pass, so edits stack in
+ * click order without building on earlier copies. The state survives recreation of the activity,
+ * and a long press on the photo restores the original orientation. Only the Done listener writes
+ * the displayed bitmap back to PhotoEditor.currentBitmap before finishing, so leaving any other
+ * way keeps the shared bitmap unchanged. A banner ad is set up first, based on stored preferences
+ * and connectivity.
  */
 package com.elrimex.collageandeditphoto;
 
@@ -44,10 +46,26 @@
 			verticalFlipButton, horizontalFlipButton;
 
 	/**
-	 * Working copy of the photo. Every rotate or flip replaces it rather than changing it in
-	 * place, and only Done publishes it.
+	 * The photo as it was when the screen opened. It is never changed, and every displayed
+	 * orientation is drawn from it in a single pass.
+	 */
+	Bitmap originalBitmap;
+
+	/**
+	 * The photo in its current orientation, drawn from originalBitmap. Only Done publishes it.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * The orientation is kept as a mirror followed by a clockwise rotation: the original is first
+	 * mirrored left to right when mirrored is true, then turned clockwise by quarterTurns quarter
+	 * turns (0 to 3). Every combination of the four tools reduces to one of these eight states.
+	 */
+	int quarterTurns;
+	boolean mirrored;
+
+	private static final String STATE_QUARTER_TURNS = "orientation_quarter_turns";
+	private static final String STATE_MIRRORED = "orientation_mirrored";
 
 	Typeface typeface;
 	
@@ -137,10 +155,16 @@
 
 		footer.setVisibility(View.VISIBLE);
 
-		// The image shown and edited starts as the bitmap the editor shares through its static
-		// field.
-		bitmap = PhotoEditor.currentBitmap;
-		imageView.setImageBitmap(bitmap);
+		// Every orientation is drawn from the bitmap the editor shares through its static field.
+		// That field only changes on Done, so after a recreation it still holds the original.
+		originalBitmap = PhotoEditor.currentBitmap;
+		quarterTurns = 0;
+		mirrored = false;
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) & 3;
+			mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+		}
+		renderOrientation();
 
 		typeface = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
 		headerText.setTypeface(typeface);
@@ -150,6 +174,7 @@
 		verticalFlipButton.setOnClickListener(new FlipVerticalListener());
 		horizontalFlipButton.setOnClickListener(new FlipHorizontalListener());
 		doneButton.setOnClickListener(new DoneClickListener());
+		imageView.setOnLongClickListener(new ResetLongClickListener());
 
 	}
 	
@@ -157,15 +182,10 @@
 
 		@Override
 		public void onClick(View v) {
-			Matrix matrix = new Matrix();
-			// 270 degrees clockwise is a quarter turn to the left, and width and height swap, so a
-			// 400 x 300 bitmap becomes 300 x 400.
-			matrix.postRotate(270);
-			// createBitmap returns a new, filtered bitmap with the matrix applied. The field is
-			// pointed at it so the next click works on the turned image.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			imageView.setImageBitmap(bitmap);
+			// A quarter turn to the left is three quarter turns clockwise. Width and height swap,
+			// so a 400 x 300 bitmap is shown as 300 x 400.
+			quarterTurns = (quarterTurns + 3) % 4;
+			renderOrientation();
 		}
 
 	}
@@ -174,13 +194,10 @@
 
 		@Override
 		public void onClick(View v) {
-			Matrix matrix = new Matrix();
 			// A quarter turn to the right. Two clicks give a half turn, and one click left undoes
 			// one click right.
-			matrix.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			imageView.setImageBitmap(bitmap);
+			quarterTurns = (quarterTurns + 1) % 4;
+			renderOrientation();
 		}
 
 	}
@@ -189,12 +206,11 @@
 
 		@Override
 		public void onClick(View v) {
-			Matrix matrix = new Matrix();
-			// A scale of -1 on y mirrors top to bottom and keeps the size.
-			matrix.preScale(1, -1);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			imageView.setImageBitmap(bitmap);
+			// Mirroring top to bottom keeps the size. It equals a left to right mirror followed by
+			// a half turn, and a mirror reverses any turn made before it, so q turns become 2 - q.
+			mirrored = !mirrored;
+			quarterTurns = (6 - quarterTurns) % 4;
+			renderOrientation();
 		}
 
 	}
@@ -203,12 +219,11 @@
 
 		@Override
 		public void onClick(View v) {
-			Matrix matrix = new Matrix();
-			// A scale of -1 on x mirrors left to right; clicking twice restores the image.
-			matrix.preScale(-1, 1);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			imageView.setImageBitmap(bitmap);
+			// Mirroring left to right reverses any turn made before it, so q turns become -q;
+			// clicking twice restores the image.
+			mirrored = !mirrored;
+			quarterTurns = (4 - quarterTurns) % 4;
+			renderOrientation();
 		}
 
 	}
@@ -223,6 +238,45 @@
 			finish();
 		}
 
+	}
+
+	class ResetLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Holding the photo goes back to the orientation it had when the screen opened.
+			quarterTurns = 0;
+			mirrored = false;
+			renderOrientation();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Draws originalBitmap in the current orientation and shows it. The result is always one
+	 * filtered pass over the original, however many tools were used. With no turn and no mirror
+	 * the original itself is shown.
+	 */
+	void renderOrientation() {
+		Bitmap previous = bitmap;
+		if (quarterTurns == 0 && !mirrored) {
+			bitmap = originalBitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
+			matrix.postRotate(quarterTurns * 90);
+			bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+					originalBitmap.getHeight(), matrix, true);
+		}
+		imageView.setImageBitmap(bitmap);
+		// Drawn copies are only held here, so the one being replaced can be freed. The original
+		// belongs to the editor and is never recycled.
+		if (previous != null && previous != bitmap && previous != originalBitmap) {
+			previous.recycle();
+		}
 	}
 	
 	@Override
@@ -237,4 +291,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the orientation is kept; the bitmap is redrawn from the shared original.
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		outState.putBoolean(STATE_MIRRORED, mirrored);
+	}
+
 }
